One instance of the AI style produce component keeps a single presenter, and that presenter is wired to the view its module supplies. If the component is used to inject a second activity, that activity silently receives a presenter that still drives the first activity's view. The component should serve only the activity it was built for and fail clearly when it is handed a different one.

Today the component wraps the model, service, view and presenter providers in DoubleCheck. The view provider is built from the module alone, and the presenter provider takes that view. The first `presenterProvider.get()` therefore creates one presenter bound to whatever view the module hands out, and every later `get()` returns that same object. `injectActivity` places it into any activity passed to `inject`, without looking at which activity that is. The header comment even describes this as handing the same presenter to every activity the component injects. That is only harmless while the component injects exactly one activity. The known caller builds a fresh component with `new AiStyleProduceModule(this)` and injects `this`, so the module's view and the injected activity match. Nothing in the component enforces that, though. A component that is kept and reused for another activity gives that activity a presenter which reports to the old, possibly destroyed, view.

I see two other ways to handle it. The first is to drop the DoubleCheck around the presenter so each injection gets a fresh presenter. That does not help, because the view still comes from the same module and the new presenter would talk to the same old view. The second is to rebind the view per activity, which would mean reaching into the module and the presenter factory, and those live outside this class. The honest contract is that one component serves one activity. So I want the component to remember the activity it injected and refuse a different one with an `IllegalStateException`, in the same style `build` already uses for missing values.

The check compares by identity, not equality, since the question is whether it is literally the same activity object. Injecting the same activity twice stays allowed and returns the same memoized presenter, as it does now. I record the activity only after `injectMPresenter` has run, so a failure during the first injection leaves the component able to try again. The header comment and the comment inside `injectActivity` both currently promise reuse across activities. Both have to say instead that reuse holds for the same activity only.

Take a component built with a module wrapping activity A. Today, `inject(A)` gives A the presenter P, and a later `inject(B)` gives B that same P, whose view is A. With the change, `inject(A)` still gives P and a second `inject(A)` still gives P. `inject(B)` instead throws `IllegalStateException` with the text "app.injection.AiStyleProduceComponent already injected another com.android.theme.xiu.app.aidraw.stytleproduce.AiStyleProduceActivity". B's presenter field is left untouched. The caller's chain of builder, set component, set module, build and inject on the same activity behaves exactly as before.

A test should build one component and inject the same activity twice, expecting the identical presenter both times. It should then inject a second activity and expect the exception, with that activity receiving no presenter.

@@ -4,8 +4,10 @@
  * both are set, and the constructor then runs initialize once to chain providers: the repository
  * manager feeds the model, the module and model feed the service contract, the module alone
  * supplies the view, and service, view and the RxErrorHandler feed the presenter. DoubleCheck
- * memoizes the model, service, view and presenter providers, so one component instance hands the
- * same presenter to every activity it injects.
+ * memoizes the model, service, view and presenter providers, so one component instance holds one
+ * presenter, bound to the view the module supplies. A component therefore serves a single
+ * activity: inject accepts that same activity again but rejects any other activity with an
+ * IllegalStateException, since it would otherwise receive a presenter driving another view.
  */
 package app.injection;
 
@@ -65,15 +67,25 @@
         this.presenterProvider = DoubleCheck.provider(AiStyleProducePresenterFactory.create(this.serviceProvider, this.viewProvider, this.errorHandlerProvider));
     }
 
+    /**
+     * The activity this component has injected, or null before the first injection. The memoized
+     * presenter is tied to the module's view, so only this activity may receive it.
+     */
+    private AiStyleProduceActivity injectedActivity;
+
     @Override
     public void inject(AiStyleProduceActivity activity) {
         injectActivity(activity);
     }
 
     private AiStyleProduceActivity injectActivity(AiStyleProduceActivity instance) {
-        // The first get builds the whole chain of memoized providers; later injections from this
-        // component reuse that same presenter.
+        if (this.injectedActivity != null && this.injectedActivity != instance) {
+            throw new IllegalStateException(AiStyleProduceComponent.class.getCanonicalName() + " already injected another " + AiStyleProduceActivity.class.getCanonicalName());
+        }
+        // The first get builds the whole chain of memoized providers; injecting the same activity
+        // again reuses that presenter.
         BaseActivity_MembersInjector.injectMPresenter(instance, this.presenterProvider.get());
+        this.injectedActivity = instance;
         return instance;
     }
 
